Passwords on this page can only be read, so a user has to memorise or retype each one, and one wrong digit makes it useless. Let a long press on a password's row copy that password to the clipboard, with a brief confirmation. The page should otherwise look the same.

At the end of onCreateView the last row goes into tableLayout and pageView is returned straight away, with no listener attached in between. The page is therefore purely something to read: long-pressing a row whose code text is 02619020 probably does nothing today, unless the layout XML sets something up. For strings of digits that have to be entered exactly, that is the awkward part, and the clipboard is the obvious remedy.

I want one pass over the finished table just before the return, rather than the same listener repeated after every addView. The pass covers whatever rows the table holds by then, so a password appended above it later gets the behaviour for free. The listener must not read the codeText field: as the comment before the return says, the public fields still reference the last row, so every row would copy the last password. Each listener instead captures its own rowCode, looked up inside that row. I choose a long press over a plain tap because it is the usual platform gesture for copying and is less likely to overwrite the clipboard while someone scrolls.

The table may also contain children from the page layout, such as a heading. A child without a textViewCheatCodeText view gives null from the lookup and is skipped. A heading that reused that id would become copyable too, which still has to be checked in the XML. The text is copied as characters and never parsed, so 02619020 arrives with its leading zero. Recent Android versions show their own clipboard notice, so the short toast may be redundant there, but older ones show nothing.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working. A test should long-press two different rows and check that the clipboard holds each row's own text, including one with a leading zero, and that the handler returns true so the press counts as consumed.

@@ -5,6 +5,9 @@
  */
 package app.cheats.digimon.unsorted.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +81,25 @@
 
         tableLayout.addView(rowLayout);
 
+        // A long press on a row copies its password. Table children without a code view are skipped.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCode == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Password", rowCode.getText()));
+                    Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // After this return, the public fields still reference this last row.
         return pageView;
     }
